Toggling a star in the starred contacts list can leave the screen wrong. If the contacts provider rejects or misses the update, the app still acts as if it worked. If the update throws, the "Moving to favorite" or "Removing from favorite" dialog never goes away. Even when the update succeeds, the row can stay on screen because one shared list does not hold the contact, or because the name is empty. Once the dialog closes, the list should match what the provider holds. A failed toggle should change nothing and say so briefly, and a successful one should always drop the row.

A star click builds a ContentValues with the new STARRED value and shows the progress dialog. It then starts a thread that calls update on the content resolver, filtering on the contact's _ID. The thread ignores the row count the resolver returns. Right after the call it posts a runnable to the main looper. That runnable writes the new value into the contact, rewrites the shared App lists and this adapter's objects, calls syncData, and dismisses the dialog.

The first weakness is that nothing checks whether the provider changed anything. If update throws, for example because the contact provider refuses the write, the exception ends the background thread before the post. The dialog then stays on screen and cannot be dismissed. If update returns 0, for instance because the contact was deleted in the meantime, the runnable still runs. It flips the local starred value and removes the row, so the screen claims a change the provider never made.

The second weakness is inside the runnable. Every shared-list change and the final objects.remove sit in one try block. App.contactPojos.set is called with App.contactPojos.indexOf(local_ContactPojo). When that index is -1, set throws, and the catch skips everything after it, including objects.remove. The same thing happens with App.stared_contactPojos.remove and its indexOf. Take a contact that sits in the adapter's list but not in App.contactPojos. The provider has already unstarred it, the star icon now shows the outline, and yet the row stays in the starred list. The initial check has the same flaw. It calls local_ContactPojo.getFirst_Name().substring(0, 1), which throws for an empty name and for a null name. The bind code itself expects a null name, because it checks for one before highlighting the prefix.

For the provider side, the thread will keep the resolver's return value. It will wrap the call in a try that treats any exception as zero rows updated, and hand a final flag to the posted runnable. The runnable checks the flag first. If nothing was updated, it dismisses the dialog and shows a short Toast on the main thread, "Could not update favorite", worded like the existing dialog messages. Then it returns before setStared, so the contact, the App lists and objects all stay as they were. Toast needs an import from android.widget, a package the file already uses. I prefer posting the failure back over dismissing the dialog from the worker thread, because all dialog and list handling already happens on the main looper and should stay there.

I do not want to roll back the starred value after the fact. Today the value is set inside the runnable, so doing the check before that line means there is nothing to undo. That is simpler and cannot leave a half-reverted contact.

For the list side, each step should only touch the lists that actually hold the contact. The index into App.contactPojos and the index into App.stared_contactPojos are each checked for >= 0 before set or remove is called. remove is still called with the int index, so the same overload as today is used. The first name is read once into a local. The initial bookkeeping runs only when that name is non-null and non-empty. App.stared_contact_Name.remove still receives the name as before, and passing null to it is harmless. The loop over the remaining starred names is unchanged, apart from using the local.

objects.remove moves out of the shared try into its own try, placed after the shared-list updates and still before syncData. I give it its own catch because the list handed in by the fragment could be a view over one of the App lists. A structural change could then surface there, and I do not want that to escape the runnable when the shared catch used to absorb it. The comment saying the contact leaves the backing list before the adapters are notified stays true. I add to it that this now happens even if a shared list failed. The file header also says the runnable updates the lists unconditionally, so it needs to mention the failure path.

Take two examples. First, the update throws. Today the thread dies and the dialog spins forever. Afterwards the count counts as 0, the dialog is dismissed, the Toast appears, and the contact keeps its old starred value and its row. Second, the provider update succeeds for a contact named "" that is missing from App.contactPojos. Today set(-1, …) throws, and the row stays with an outline star. Afterwards set is skipped, the entry in stared_contactPojos is removed if it is there, the initial step is skipped for the empty name, objects.remove runs, and syncData drops the row.

A test should pin down that a resolver returning 0 or throwing leaves getStared, App.stared_contactPojos and objects unchanged and dismisses the dialog. It should also check that a successful update removes the contact from objects even when App.contactPojos lacks it, or when the name is null or empty. The callers that build the adapter with a context, a resource and a list are untouched, since the constructor and the public objects field do not change.

@@ -2,9 +2,10 @@
  * Shows contacts as list rows and lets the user toggle each contact's starred flag from the row's
  * star icon. getView binds one contact per row, reusing a ViewHolder stored as the row's tag. A
  * star click writes the new STARRED value to the contacts provider on a background thread. It then
- * posts back to the main looper to update the shared static lists in App and this adapter's own
- * list. Finally syncData notifies this adapter and the contact-list and alphabet adapters so all
- * of them redraw.
+ * posts back to the main looper. If the provider changed no row or the update failed, the dialog
+ * is dismissed, a short message is shown and every list is left as it was. Otherwise the shared
+ * static lists in App and this adapter's own list are updated, and syncData notifies this adapter
+ * and the contact-list and alphabet adapters so all of them redraw.
  */
 package com.lantanor.StaredContact;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantanor.App;
 import com.lantanor.ContactList.ContactListFragment;
@@ -149,16 +151,33 @@
 
 
                         // The update matches the contact by its id, so only this contact changes.
-                        context.getContentResolver().
-                                update(ContactsContract.Contacts.CONTENT_URI,
-                                        values,
-                                        ContactsContract.Contacts._ID + "= ?",
-                                        mySelectionArgs);
+                        // A failed update counts as no row changed, so the dialog is still
+                        // dismissed on the main looper.
+                        int updated_Rows;
+                        try {
+                            updated_Rows = context.getContentResolver().
+                                    update(ContactsContract.Contacts.CONTENT_URI,
+                                            values,
+                                            ContactsContract.Contacts._ID + "= ?",
+                                            mySelectionArgs);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            updated_Rows = 0;
+                        }
+                        final boolean _boolean_Updated = updated_Rows > 0;
                         // The lists that the adapters read, and the notifications, are changed on
                         // the UI thread, so both are posted to the main looper.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing changed in the provider, so the contact and every list
+                                // stay as they are.
+                                if (!_boolean_Updated) {
+                                    if (StaredContactFragment.progressDialog != null)
+                                        StaredContactFragment.progressDialog.dismiss();
+                                    Toast.makeText(context, "Could not update favorite", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The row's own contact, whatever its position is by now.
                                 ContactPojo local_ContactPojo = contactPojo;
 
@@ -167,33 +186,44 @@
                                 local_ContactPojo.setStared(values.getAsString(ContactsContract.Contacts.STARRED));
 
 
-                                // Any exception here skips the remaining list updates, but
-                                // syncData still runs and the dialog is still dismissed.
+                                // Each shared list is changed only where it holds the contact; any
+                                // other exception here skips the remaining shared-list updates, but
+                                // the row is still removed, syncData still runs and the dialog is
+                                // still dismissed.
                                 try {
-                                    App.contactPojos.set(App.contactPojos.indexOf(local_ContactPojo), local_ContactPojo);
+                                    int _int_Index = App.contactPojos.indexOf(local_ContactPojo);
+                                    if (_int_Index >= 0)
+                                        App.contactPojos.set(_int_Index, local_ContactPojo);
                                     // Whichever way the star was toggled, the contact is dropped
                                     // from the starred lists and from this adapter.
-                                    App.stared_contactPojos.remove(App.stared_contactPojos.indexOf(local_ContactPojo));
-                                    App.stared_contact_Name.remove(local_ContactPojo.getFirst_Name());
+                                    int _int_Stared_Index = App.stared_contactPojos.indexOf(local_ContactPojo);
+                                    if (_int_Stared_Index >= 0)
+                                        App.stared_contactPojos.remove(_int_Stared_Index);
+                                    String first_Name = local_ContactPojo.getFirst_Name();
+                                    App.stared_contact_Name.remove(first_Name);
                                     // Keep the initial only while another starred name still starts with it
-                                    boolean _boolean_Initial = false;
-                                    // For example, when "Bob" is removed and "bella" is still
-                                    // starred, the case-insensitive match on the first letter
-                                    // keeps "B" in the initials.
-                                    for (String name : App.stared_contact_Name) {
-                                        if (name.regionMatches(true, 0, local_ContactPojo.getFirst_Name().substring(0, 1), 0, 1)) {
-                                            _boolean_Initial = true;
-                                            break;
+                                    if (first_Name != null && first_Name.length() > 0) {
+                                        boolean _boolean_Initial = false;
+                                        // For example, when "Bob" is removed and "bella" is still
+                                        // starred, the case-insensitive match on the first letter
+                                        // keeps "B" in the initials.
+                                        for (String name : App.stared_contact_Name) {
+                                            if (name.regionMatches(true, 0, first_Name.substring(0, 1), 0, 1)) {
+                                                _boolean_Initial = true;
+                                                break;
+                                            }
                                         }
+                                        if (!_boolean_Initial)
+                                            App.stared_contact_Initial.remove(first_Name.substring(0, 1).toUpperCase());
                                     }
-                                    if (!_boolean_Initial)
-                                        App.stared_contact_Initial.remove(local_ContactPojo.getFirst_Name().substring(0, 1).toUpperCase());
-
-
-                                    // Removes the contact itself from the backing list, before the
-                                    // adapters are notified.
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                // Removes the contact itself from the backing list, before the
+                                // adapters are notified, even if a shared list above failed.
+                                try {
                                     objects.remove(local_ContactPojo);
-
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
